Page backgrounds can be read from the protocol and written back, but the rule that decides whether a text is a color or an image name is repeated for every protocol source, and code that picks a new color or image cannot reach it. Changing one property of an existing background means restating all its values, and a leftover image name silently beats a new color when the background is sent. We want one shared rule, the combined color-or-image text readable from a background, and a safe way to create or derive one. Existing conversions must give the same results.

The class turns three protocol shapes into one immutable background, and each of the three factories works out for itself what the single color-or-image string means. The test is the same every time: the text is an image when it is non-empty and does not start with "#", otherwise it goes to the color slot. Only the getter it reads from differs. Three copies of one protocol rule are three chances for them to drift apart.

The draw mode has the same problem on a smaller scale. Two factories drop an empty value or "DO_NOTHING" and keep null instead, while toBookTree writes "DO_NOTHING" back for null. The literal therefore stands in three pieces of code that have to agree, and nothing but a comment in fromBackground ties the reading side to the writing side.

The more practical gap is that none of this is usable from outside. Code that holds a freshly chosen string, say "bg_12" or "#FF0000", has to apply the "#" rule itself and then pick the right constructor slot. The constructor takes color and image name as two neighbouring strings, so the compiler does not help if they are swapped.

Deriving one background from another is worse. Take a background with image name "bg_12", opacity 0.5 and a theme, and suppose the user picks "#FF0000". With the constructor, a caller restates the id, opacity and extras and passes the new color. If it also forwards getImageName(), which is the natural thing to do when copying the rest, both slots are filled. toBookTree then prefers the image name, so "bg_12" is sent and the new color is lost without any error.

I want a builder that accepts values in the form the protocol uses. Its setColorOrImage applies the "#" rule once and always assigns both slots, so setting one kind clears the other. In the example above, calling toBuilder(), then setColorOrImage("#FF0000"), then build() gives color "#FF0000" and an empty image name, with id, opacity and theme carried over, and toBookTree sends "#FF0000".

A private static helper that splits the string would deal with the triplication alone, but it would leave callers with the same five-argument constructor and the same trap. Separate methods that each return a changed background would also work, though a factory that sets five things would then create several throwaway objects. A builder serves both the factories and the editing case with one set of rules, and the class itself stays immutable.

The factories become short chains of setters. For a protocol Background with "#FF0000", opacity 0.5 and processing type "DO_NOTHING", the present code yields color "#FF0000", no image name and a null draw mode, and the new chain yields the same. For "bg_12" both versions leave the color empty and store "bg_12" as the image name. Null or "" text still takes the color branch and ends up as "", because the constructor turns null strings into "". The null checks at the top of each factory stay where they are.

Frame resources are the odd one, since they supply no id, draw mode or theme name. The builder starts from DEFAULT, whose id is 0 and whose Extras are Extras.DEFAULT, so anything a factory does not set keeps the value it has today. Passing null for the theme name makes that absence explicit, and only the theme family reaches Extras. The comment on that factory therefore remains true.

The draw mode rule moves into Extras, which owns the field. One private method reads a processing type and turns empty text or "DO_NOTHING" into null, and its neighbour writes null back as "DO_NOTHING". I keep the writing side exact: only null is replaced. Someone who constructs Extras directly with an empty draw mode gets "" sent today, and that should not change as a side effect of this work.

For the reverse direction of the fill I add getColorOrImage(), which returns the image name if there is one, otherwise the color, otherwise null. That is precisely the expression toBookTree evaluates inline now, so the protocol value is unaffected. Making it public gives calling code the counterpart of setColorOrImage, for instance to show the current choice in a picker without repeating the precedence.

The builder made by toBuilder() copies the stored fields directly instead of going through the setters. This matters for a background that was constructed with both a color and an image name: an opacity change must not quietly drop one of them. It also keeps an unusual draw mode intact until someone calls setDrawMode. One difference remains. Null Extras are read as Extras.DEFAULT, so the built background has non-null Extras and is not equal to a source that had null. Both produce the same protocol values, because toBookTree already falls back the same way, and I state this in the comment.

I do not normalise theme names. The protocol side turns null into "", so a background read back after sending may hold "" where it held null before, and Extras treats the two as different. Folding them together would alter what getThemeName() returns for backgrounds that come from the protocol. Opacity is likewise taken as given, with no clamping, since the present factories pass it straight through.

Compatibility looks straightforward. The constructor, the factories and the existing getters keep their signatures. I know that the text box code still builds a background through the constructor with Extras.DEFAULT, and that page layout checks hasColor() and hasImageName() separately, so both slots have to stay distinct. The serialized fields and their names are untouched, and the builder is a separate type that holds nothing in the background itself. The comments at the top of the class and on the constructor need to say where the "#" rule now applies.

Tests should pin each factory with "#FF0000", "bg_12", "" and null, and the draw mode with "DO_NOTHING", empty text and some other value. For the new part, they should check that replacing an image with a color leaves getImageName() empty and sends the color, and the other way round. They should also check that changing only the opacity keeps id, fill, draw mode and theme, that a background holding both slots keeps both, and that a source with null Extras builds without failing. Since TextUtils is an Android class, these probably need whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable page background as a unique id, a color or image name, an opacity and
  * Extras (draw mode, theme name, theme family). Three factories build it from protocol Background,
- * BackgroundResources and FrameResources. Each splits a single color-or-image string: text
- * starting with "#" becomes the color, any other non-empty text becomes the image name. The
+ * BackgroundResources and FrameResources. They all go through Builder, which splits the single
+ * color-or-image string: text starting with "#" becomes the color, any other non-empty text
+ * becomes the image name. Builder also derives a changed background from an existing one. The
  * constructor turns null strings into "", so the getters never return null for color or image
  * name. toBookTree maps back to the protocol and fills in defaults, and equals and hashCode cover
  * all five fields.
@@ -49,6 +50,8 @@
 
     /**
      * Extras is stored as given and may be null; toBookTree falls back to Extras.DEFAULT then.
+     * Color and image name are not checked against the "#" rule here. To start from a single
+     * protocol string, use Builder.setColorOrImage.
      */
     public FlipPageBackground(int uniqueId, String color, String imageName, double opacity, Extras extras)
     {
@@ -67,25 +70,13 @@
         if (background == null)
             return null;
 
-        // For example, "#FF0000" becomes the color and "bg_12" becomes the image name. Null or ""
-        // takes the color branch and is stored as "".
-        boolean isImage = !TextUtils.isEmpty(background.getColorImId()) && !background.getColorImId().startsWith("#");
-
-        // The draw mode is kept only when it is non-empty and not "DO_NOTHING". toBookTree writes
-        // "DO_NOTHING" back for a null draw mode, so a round trip restores it.
-        boolean hasDrawMode = !TextUtils.isEmpty(background.getProcessingType()) &&
-                !TextUtils.equals(background.getProcessingType(), "DO_NOTHING");
-
-        return new FlipPageBackground(
-                background.getUniqueId(),
-                isImage ? null : background.getColorImId(),
-                isImage ? background.getColorImId() : null,
-                background.getOpacity(),
-                new Extras(
-                        hasDrawMode ? background.getProcessingType() : null,
-                        background.getThemeName(), background.getThemeFamily()
-                )
-        );
+        return builder().
+                setUniqueId(background.getUniqueId()).
+                setColorOrImage(background.getColorImId()).
+                setOpacity(background.getOpacity()).
+                setDrawMode(background.getProcessingType()).
+                setTheme(background.getThemeName(), background.getThemeFamily()).
+                build();
     }
 
     public static FlipPageBackground fromBackgroundResources(BookTreeV3.BackgroundResources backgroundResources)
@@ -93,22 +84,13 @@
         if(backgroundResources == null)
             return null;
 
-        boolean isImage = !TextUtils.isEmpty(backgroundResources.getColorImId()) &&
-                !backgroundResources.getColorImId().startsWith("#");
-
-        boolean hasDrawMode = !TextUtils.isEmpty(backgroundResources.getBgDirectionType()) &&
-                !TextUtils.equals(backgroundResources.getBgDirectionType(), "DO_NOTHING");
-
-        return new FlipPageBackground(
-                backgroundResources.getUniqueId(),
-                isImage ? null : backgroundResources.getColorImId(),
-                isImage ? backgroundResources.getColorImId() : null,
-                backgroundResources.getBackgroundOpacity(),
-                new Extras(
-                        hasDrawMode ? backgroundResources.getBgDirectionType() : null,
-                        backgroundResources.getBgThemeName(), backgroundResources.getBgThemeFamily()
-                )
-        );
+        return builder().
+                setUniqueId(backgroundResources.getUniqueId()).
+                setColorOrImage(backgroundResources.getColorImId()).
+                setOpacity(backgroundResources.getBackgroundOpacity()).
+                setDrawMode(backgroundResources.getBgDirectionType()).
+                setTheme(backgroundResources.getBgThemeName(), backgroundResources.getBgThemeFamily()).
+                build();
     }
 
     /**
@@ -120,16 +102,20 @@
         if (frameResources == null)
             return null;
 
-        boolean isImage = !TextUtils.isEmpty(frameResources.getBackgroundColor()) &&
-                !frameResources.getBackgroundColor().startsWith("#");
-
-        return new FlipPageBackground(
-                0,
-                isImage ? null : frameResources.getBackgroundColor(),
-                isImage ? frameResources.getBackgroundColor() : null,
-                frameResources.getBackgroundOpacity(),
-                new Extras(null, null, frameResources.getThemeFamily())
-        );
+        return builder().
+                setColorOrImage(frameResources.getBackgroundColor()).
+                setOpacity(frameResources.getBackgroundOpacity()).
+                setTheme(null, frameResources.getThemeFamily()).
+                build();
+    }
+
+    /**
+     * Starts from the values of DEFAULT, so the result stays invisible until an opacity and a
+     * color or an image are set.
+     */
+    public static Builder builder()
+    {
+        return DEFAULT.toBuilder();
     }
 
     /**
@@ -211,6 +197,20 @@
         return mImageName;
     }
 
+    /**
+     * The single string the protocol uses for both kinds: the image name if there is one, else
+     * the color, else null. Counterpart of Builder.setColorOrImage.
+     */
+    public String getColorOrImage()
+    {
+        if (hasImageName())
+        {
+            return mImageName;
+        }
+
+        return hasColor() ? mColor : null;
+    }
+
     public double getOpacity()
     {
         return mOpacity;
@@ -238,6 +238,15 @@
     public boolean isVisible()
     {
         return mOpacity > 0 && (hasImageName() || hasColor());
+    }
+
+    /**
+     * A builder holding the values of this background, for deriving a changed one. Null Extras
+     * are read as Extras.DEFAULT, so the built background always has non-null Extras.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(this);
     }
 
     /**
@@ -251,8 +260,8 @@
         return new BookTreeV3.Background(
                 mUniqueId,
                 Optional.ofNullable(extras.getThemeName()).orElse(""), Optional.ofNullable(extras.getThemeFamily()).orElse(""),
-                Optional.ofNullable(extras.getDrawMode()).orElse("DO_NOTHING"),
-                hasImageName() ? mImageName : (hasColor() ? mColor : null),
+                extras.toProcessingType(),
+                getColorOrImage(),
                 (float) mOpacity);
     }
 
@@ -273,12 +282,112 @@
     }
 
     /**
+     * Collects the values of a background in the form the protocol uses. Each setter changes only
+     * what it names, so a builder made by toBuilder keeps everything else.
+     */
+    public static class Builder
+    {
+        private int mUniqueId;
+
+        private String mColor;
+
+        private String mImageName;
+
+        private double mOpacity;
+
+        private String mDrawMode;
+
+        private String mThemeName;
+
+        private String mThemeFamily;
+
+        /**
+         * Copies the stored values directly and not through the setters, so a source that has
+         * both a color and an image name keeps both.
+         */
+        private Builder(FlipPageBackground source)
+        {
+            Extras extras = Optional.ofNullable(source.mExtras).orElse(Extras.DEFAULT);
+
+            mUniqueId = source.mUniqueId;
+            mColor = source.mColor;
+            mImageName = source.mImageName;
+            mOpacity = source.mOpacity;
+            mDrawMode = extras.getDrawMode();
+            mThemeName = extras.getThemeName();
+            mThemeFamily = extras.getThemeFamily();
+        }
+
+        public Builder setUniqueId(int uniqueId)
+        {
+            mUniqueId = uniqueId;
+            return this;
+        }
+
+        /**
+         * Replaces both the color and the image name. For example, "#FF0000" becomes the color
+         * and "bg_12" becomes the image name. Null or "" clears both.
+         */
+        public Builder setColorOrImage(String colorOrImage)
+        {
+            boolean isImage = !TextUtils.isEmpty(colorOrImage) && !colorOrImage.startsWith("#");
+
+            // The other kind is always cleared, since a leftover image name would win over a new
+            // color in toBookTree.
+            mColor = isImage ? null : colorOrImage;
+            mImageName = isImage ? colorOrImage : null;
+            return this;
+        }
+
+        public Builder setOpacity(double opacity)
+        {
+            mOpacity = opacity;
+            return this;
+        }
+
+        /**
+         * Takes a protocol processing type; null, "" and "DO_NOTHING" all mean no draw mode.
+         */
+        public Builder setDrawMode(String processingType)
+        {
+            mDrawMode = Extras.parseDrawMode(processingType);
+            return this;
+        }
+
+        /**
+         * Name and family are stored as given; either may be null.
+         */
+        public Builder setTheme(String themeName, String themeFamily)
+        {
+            mThemeName = themeName;
+            mThemeFamily = themeFamily;
+            return this;
+        }
+
+        public FlipPageBackground build()
+        {
+            return new FlipPageBackground(
+                    mUniqueId,
+                    mColor,
+                    mImageName,
+                    mOpacity,
+                    new Extras(mDrawMode, mThemeName, mThemeFamily)
+            );
+        }
+    }
+
+    /**
      * Optional styling of a background; each field may be null. Equality and hashing cover all
      * three fields, and null is not equal to "".
      */
     public static class Extras implements Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Protocol processing type that stands for no draw mode.
+         */
+        private static final String NO_PROCESSING = "DO_NOTHING";
 
         public static final Extras DEFAULT = new Extras(null, null, null);
 
@@ -302,6 +411,26 @@
         public String getDrawMode()
         {
             return mDrawMode;
+        }
+
+        /**
+         * The draw mode is kept only when it is non-empty and not "DO_NOTHING". toProcessingType
+         * writes "DO_NOTHING" back for a null draw mode, so a round trip restores it.
+         */
+        private static String parseDrawMode(String processingType)
+        {
+            boolean hasDrawMode = !TextUtils.isEmpty(processingType) &&
+                    !TextUtils.equals(processingType, NO_PROCESSING);
+
+            return hasDrawMode ? processingType : null;
+        }
+
+        /**
+         * Only null is replaced; any other draw mode is sent as it is.
+         */
+        private String toProcessingType()
+        {
+            return mDrawMode != null ? mDrawMode : NO_PROCESSING;
         }
 
         public String getThemeFamily()
